The search box only offers the raw text stream, which emits the current text on subscribe and then every edit. A screen that searches as the user types must do its own pausing, trimming and duplicate checks, and must handle detachment itself.

Let a host register one listener for settled queries, with an adjustable pause, and unregister it again. Report trimmed text without consecutive repeats, and treat the text present at registration as known. An emptied box should skip the pause. So should the keyboard's search action, which also hides the keyboard. Reporting must resume after reattachment, including text changed meanwhile.

The only stream this class gives a host for searching is `textChanges`. Its getter calls `searchEditText.textChanges()` on every read, and the comment above it says what a subscriber gets: the current text on subscribe, then every edit. That is the right signal for a clear icon, which has to react to each character. It is a poor signal for a search, which usually costs a request or a database query each time.

Take an empty box into which somebody types "cat". A subscriber to `textChanges` receives "", "c", "ca" and "cat", so a host that searches on each value runs four searches, and only the last is wanted. A trailing space then produces "cat ", a fifth value that means the same search. Every host has to solve this again, although the class already knows everything needed to solve it once.

Lifetime is the second half of the need. The class clears its composite when the view leaves the window, and `onAttachedToWindow` restarts the clear-icon subscription if `clearIconObserved` is set and the composite is empty. A subscription that a host makes on `textChanges` has no such care: the host must dispose of it and make it again. A query listener owned by the box can follow the same attach and detach cycle as the clear icon.

The obvious tool for the pause is RxJava's `debounce`, since the stream is already an observable. By default it emits on a computation thread, so I would need a main-thread scheduler from another library that this class does not import. `View.postDelayed` and `removeCallbacks` do the same job on the main thread with what the view already has. Each change removes the pending `queryRunnable` and, if the trimmed text differs from `lastQuery`, posts it again, so it only runs once the text has been left alone for `queryDelayMillis`.

Posting has another benefit. If the listener ran inside the subscriber's `onNext`, an exception thrown by the host would go to the error handler, which only prints it, and the subscription would be over. Because `scheduleSearchQuery` always posts, even with a delay of 0 for an empty query, host code runs outside the Rx chain and its failures surface normally. The keyboard action calls the listener directly from the editor action callback, which is also outside the chain.

Duplicates are handled by remembering `lastQuery`, the trimmed text that the listener already knows. `observeSearchQuery` sets it to the current trimmed text, so registering on a prefilled box reports nothing by itself. Both `scheduleSearchQuery` and `deliverSearchQuery` compare against it. I prefer this to skipping the first emission of the stream, because that emission is exactly what I need after a reattachment.

With the default pause of 300 milliseconds and keystrokes 100 milliseconds apart, "cat" now goes as follows. The initial "" equals `lastQuery` and is ignored. "c" and "ca" each schedule a report that the next keystroke cancels, and "cat" is reported once, 300 milliseconds after the last key. Typing a space afterwards yields "cat" again after trimming, so nothing is sent. Clearing the box yields "", which is posted without the pause, because there is nothing further to wait for and stale results should go away promptly.

Detachment needs more care than cancelling. Suppose the user types "dog" into an empty box and the view leaves the window before the 300 milliseconds are up. `dispose` now also removes the pending callback, so the listener is not called while the view is gone. `lastQuery` is still "", however, so when the view is attached again the new subscription emits "dog", finds it different and schedules the report. Text set while the view was detached takes the same path, and unchanged text stays quiet.

I keep the query subscription in its own `queryDisposable` instead of adding it to `compoDisposable`. The reattachment check reads `compoDisposable.size() == 0` as meaning that the clear icon has to be observed again. If a host registered a listener on a detached view, a shared composite would hold one entry and the clear icon would not be restored on that attachment. With a separate field, each subscription has its own condition and the existing one keeps its meaning.

The keyboard's search action is the other moment when the query is settled. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I deliver at once, drop any pending report and hide the keyboard. If "cat" has already been reported, pressing the key does not send it again: people often press it just to dismiss the keyboard, and a repeated search would be waste. The cost is that the key cannot serve as a retry after a failed search, so a host that wants a retry needs its own control. The callback also checks `queryDisposable`, so a box whose subscriptions were ended through `dispose` does not report through the keyboard either.

An `EditText` holds a single editor action listener, so registering a query listener replaces one that a subclass or host may have set. I install mine only in `observeSearchQuery`, which leaves every box that does not use the feature alone, and the comment on that function states the takeover. `stopObservingSearchQuery` returns early when no listener is registered, so a stray call cannot wipe out somebody else's editor action listener. Whether the keyboard offers a search key at all depends on the field's input options, which still have to be checked in the layouts.

For existing code the change only adds. `SimpleSearchBoxView` extends this class through the three-argument constructor, which stays as it is, and there is no new abstract member for it to implement. It still has to be checked that no subclass already declares a method with one of the new names. `textChanges` keeps its type and behaviour, and its comment gains a pointer to the settled variant. Programmatic changes are reported like typed ones, because the text stream does not distinguish them.

Tests should run on a controllable main looper. They should pin down that "c", "ca", "cat" in quick succession give one report, that "cat " after "cat" gives none, and that clearing reports "" without waiting for the pause. The search action should report at once, with no second report when the pause would have ended. Detaching with "dog" pending should report nothing until the view is attached again, then "dog" exactly once. One more case should register a listener on a detached box and check that the clear icon is still observed after attachment.

@@ -3,11 +3,14 @@
  * setup to wire them. Text-change subscriptions made by observeTextChangesForClearIcon are held in
  * one composite that is cleared when the view leaves the window. On reattachment the clear-icon
  * subscription is made again if it had been made before.
+ * Settled search queries can also be reported to one listener. That subscription is held apart from
+ * the composite, but it ends and is made again at the same moments.
  */
 package com.pellavio.base.view.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.pellavio.base.extensions.platform.showKeyBoardImplicit
 import com.pellavio.base.extensions.rx.plus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseSearchBox @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,19 @@
 
     private var clearIconObserved = false
 
+    private var queryListener: ((String) -> Unit)? = null
+
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    private var queryDisposable: Disposable? = null
+
+    /**
+     * Trimmed text the listener already knows; kept while the view is detached.
+     */
+    private var lastQuery = ""
+
+    private val queryRunnable = Runnable { deliverSearchQuery() }
+
     abstract val searchEditText: EditText
 
     abstract val imageClear: ImageView
@@ -45,6 +62,7 @@
 
     /**
      * Each read builds a new observable that emits the current text on subscribe, then every edit.
+     * To search while the user types, observeSearchQuery reports settled queries only.
      */
     val textChanges: InitialValueObservable<CharSequence>
         get() = searchEditText.textChanges()
@@ -63,6 +81,9 @@
         if (clearIconObserved && compoDisposable.size() == 0) {
             observeTextChangesForClearIcon()
         }
+        if (queryListener != null && queryDisposable == null) {
+            subscribeToSearchQuery()
+        }
     }
 
     abstract fun setup(attrs: AttributeSet? = null)
@@ -74,6 +95,7 @@
 
     fun dispose() {
         compoDisposable.clear()
+        disposeSearchQuery()
     }
 
     /**
@@ -101,6 +123,70 @@
     }
 
 
+    /**
+     * Reports the trimmed text once it has not changed for delayMillis. An emptied box and the
+     * keyboard's search action skip the pause; the latter also hides the keyboard. The text present
+     * now counts as known, and no query is reported twice in a row.
+     *
+     * A second call replaces the listener. Takes over the edit text's editor action listener.
+     */
+    fun observeSearchQuery(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        disposeSearchQuery()
+        queryDelayMillis = delayMillis
+        queryListener = listener
+        lastQuery = getSearchText().trim()
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH && queryDisposable != null
+            if (submitted) {
+                deliverSearchQuery()
+                hideKeyboard()
+            }
+            submitted
+        }
+        subscribeToSearchQuery()
+    }
+
+    fun stopObservingSearchQuery() {
+        if (queryListener == null) return
+        disposeSearchQuery()
+        queryListener = null
+        searchEditText.setOnEditorActionListener(null)
+    }
+
+    private fun subscribeToSearchQuery() {
+        // The initial emission is compared with lastQuery as well, so text that changed while the
+        // view was detached is reported and unchanged text is not.
+        queryDisposable = textChanges
+            .map { it.toString().trim() }
+            .subscribe(
+                { query -> scheduleSearchQuery(query) },
+                { errors -> errors.printStackTrace() })
+    }
+
+    private fun scheduleSearchQuery(query: String) {
+        removeCallbacks(queryRunnable)
+        if (query == lastQuery) return
+        // Always posted, so the listener never runs inside the Rx chain.
+        postDelayed(queryRunnable, if (query.isEmpty()) 0L else queryDelayMillis)
+    }
+
+    private fun deliverSearchQuery() {
+        removeCallbacks(queryRunnable)
+        val query = getSearchText().trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        queryListener?.invoke(query)
+    }
+
+    private fun disposeSearchQuery() {
+        queryDisposable?.dispose()
+        queryDisposable = null
+        removeCallbacks(queryRunnable)
+    }
+
     fun clear() {
         searchEditText.clearText()
     }
@@ -122,4 +208,8 @@
             moveCursorToEnd()
         }
     }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
